A competition test result carries right and wrong answer totals, but it cannot say how accurate the student was on the questions they attempted. Any screen wanting that figure must parse and combine the text totals itself. The result should offer accuracy as a percentage, and clearly report that there is none when the totals are missing or unusable or nothing was attempted. Existing values must stay unchanged.

The class is a plain carrier for Gson. Its header says that no method does more than read or write a single field, and `setTotalWrongAttempted` is typical: it takes a `String` and stores it. So nothing here relates the right total to the wrong one. The analysis activity already puts the right, wrong and not-attempted totals into separate views, and the natural next figure, how many of the attempted answers were correct, would need parsing and a division in display code.

I want that calculation next to the totals it depends on. An alternative is another annotated field filled from the JSON, but that assumes the server sends an accuracy key, and I have no sign that it does. Deriving the value needs nothing new from the server. I am adding a method and no field, so Gson, which maps fields, has nothing extra to read or write. I call it `calculateAccuracy` and not a getter because it computes something, whereas a getter in this class hands back what was stored.

The return type is `Double`, not text. That leaves rounding and locale formatting to the screen, and null can mean that no accuracy exists. With right "18" and wrong "6", today a caller only gets those two strings; the new method gives 75.0. With "0" and "5" it gives 0.0, a real score of nothing correct. With "0" and "0" a plain floating-point division would produce NaN, so I return null there, which keeps "attempted nothing" distinct from "got everything wrong". The cost is that a caller must check before unboxing, and the method comment says so.

Parsing goes through a small private helper, because both totals need the same treatment. It trims whitespace, and it returns null for a missing value, for text that is not a whole number and for a negative count. If either total is unusable the whole result is null: treating a missing wrong total as zero would show a flattering 100 percent. The helper accepts only whole numbers, so "18.0" also yields null. These are question counts, so integers are probably what arrives, but that should be checked against a real response. Multiplying by 100.0 keeps the arithmetic in floating point, so 1 right and 2 wrong gives about 33.33 and not a truncated 33.

The header sentence about methods touching only a single field stops being true, so it has to name the exception. Existing callers are unaffected, since no present method or field changes. A test should pin "18" and "6" to 75.0, "0" and "5" to 0.0, and "0" and "0" to null. It should also cover null when one total is absent, blank, negative or non-numeric, and confirm that a padded value such as " 18 " still counts.

@@ -1,8 +1,8 @@
 /*
  * Carries one competition test result: scores, ranks and the test date as strings, per-section
  * results, and question-level totals. It is built for Gson. The six camelCase fields take their
- * JSON keys from @SerializedName, while the rest are matched by their snake_case field names. No
- * method does more than read or write a single field.
+ * JSON keys from @SerializedName, while the rest are matched by their snake_case field names. Apart
+ * from the accuracy calculation, no method does more than read or write a single field.
  */
 package com.renrira.ssms.student.model;
 
@@ -194,4 +194,33 @@
         this.totalWrongAttempted = totalWrongAttempted;
     }
 
+    /**
+     * Percentage of attempted questions that were answered correctly, from 0 to 100. It is worked
+     * out from the right and wrong totals and is not part of the JSON. The result is null when
+     * either total is unusable or nothing was attempted, so callers should check before unboxing.
+     */
+    public Double calculateAccuracy() {
+        Integer right = parseCount(totalRightAttempted);
+        Integer wrong = parseCount(totalWrongAttempted);
+        if (right == null || wrong == null || right + wrong == 0) {
+            return null;
+        }
+        return right * 100.0 / (right + wrong);
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
